Every call that sets the body text of the confirmation view goes straight to the inner text widget, even when the text is unchanged, when a newer text arrives before the next frame, or when the dialog is not on screen. Each call can discard or rebuild the widget's text layout for a string nobody sees. Repeated updates should cost almost nothing, and only the latest text should be laid out, once per layout pass. What the user sees must stay the same. Code that looks up the inner widget itself may see the new text only after the next layout pass.

Today setBodyText is a single line: it passes the string to the body TextView. On Android that is not a plain field write. The widget replaces its buffer and, if it has been laid out before, throws away its text layout or builds a new one on the spot, then asks for a layout pass. For a long message that wraps, line breaking is the expensive part, and it happens on the UI thread.

The setter does this without looking at what is already there. The same string twice does the work twice, and two different strings before a frame do it for both, though only the second can ever be drawn. The constructor adds one more call, because it runs init and then setBodyText with its argument. The reader activity and the sync controller both construct the view with an initial text and set the real one through setBodyText later, so the constructor's text is probably never what the user reads. How often they repeat the later call still has to be checked, but the view should not make that expensive in any case.

The smallest remedy would be an equality test in front of setText. It handles exact repeats but not a run of different strings, and it does nothing for a dialog that is updated while hidden. A widget that has been laid out once may rebuild its layout for each such string even though no one is looking. So I want the text to reach the widget at the moment it is needed, which is when the view is measured.

The plan is to have setBodyText remember the latest string, mark it as pending and call requestLayout. An onMeasure override then moves the pending string into the widget before calling super.onMeasure. Measuring comes before drawing, so the text is in place before a frame can show it, and the children are measured with the right content. A pass with nothing pending costs one boolean test, which matters because a parent may measure this view more than once per pass.

I considered onAttachedToWindow as the place to apply the text and rejected it. It would cover the hidden case, but updates to a visible dialog would need a second path, and code that measures the view without attaching it would get the old size. Posting a Runnable has a similar gap, since the frame could be drawn first. onMeasure covers attached, detached and re-shown views with one rule.

Calling setText inside onMeasure deserves care, because it makes the child request a layout. That is safe here: the pending state is only set together with requestLayout on this view, so this view is normally already marked for layout when the override runs. The child's request marks the views between it and this one, which is what super.onMeasure needs in order to measure them again. If the view sits in a hidden parent, the mark stays until the parent measures it, and the text waits with it.

The comparison has to use the right reference. While a string is pending, a new one is compared with the pending string; otherwise it is compared with what the widget holds. Asking the widget, instead of keeping a second copy of the shown text, keeps the test honest if something else has written to that widget. I use TextUtils.equals because getText returns a CharSequence that may not be a String, for instance when the widget turns links into spans. It compares characters only, so a styled initial text with exactly the same characters would keep its styling, which I accept.

Null needs a thought, since TextView accepts it and shows nothing. A null pending string must not be mistaken for no pending string, so I keep a separate boolean instead of testing the reference. When null is applied, the widget's text is an empty sequence and not null, so the comparison fails and setText runs as it does now. The result on screen is unchanged.

Take a dialog showing "Go to page 12?" that receives the same string again. Under the present line the widget gets a full setText. Under the new lines the comparison succeeds and the method returns with no layout request. Now let it receive "Go to page 15?" and then "Go to page 18?" before the next pass. At present that is two setText calls; afterwards it is two field writes per call and one setText with "Go to page 18?". If the second string is "Go to page 12?" instead, the pass finds the widget already holding it and setText is not called at all.

One difference can be noticed from outside. Code that finds the body widget by id and reads its text straight after setBodyText gets the previous text until the next measure. The view's own API has no getter for the body among the lines I am touching, and the two callers only use the setter for it, so I expect nobody depends on this, but the setter's comment should say so. The constructor's comment also has to change: init must still run first, but now because setBodyText compares against the body widget, not because it writes to it.

A test should construct the view, set two different texts, measure it and check that the body widget holds the second. It should count text changes with a TextWatcher on that widget, expecting one change for two different strings before a measure and none for a repeated string. A change away and back should also give none, and null after a visible text should leave the widget empty once measured. Finally, measuring the view without attaching it should give a size that fits the latest text.

@@ -2,10 +2,14 @@
  * Shows a confirmation dialog with a body text, a go button and a cancel button, where the error
  * type hides cancel. Both buttons share one listener, and callers tell them apart with
  * getOkButtonId and getCancelButtonId.
+ *
+ * The body text is handed to its TextView in the measure pass, not in setBodyText, so that repeated
+ * updates between two passes, or while the dialog is hidden, lay out the text once at most.
  */
 package com.bn.nook.reader.lib.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,12 @@
 
 public class ReaderCommonConfView extends RelativeLayout {
   private TextView bodyText;
+  /**
+   * Latest text given to setBodyText, waiting for the next measure pass. Only meaningful while
+   * bodyTextPending is set, since null is a legal text.
+   */
+  private String pendingBodyText;
+  private boolean bodyTextPending;
 
   private TextView cancelButton;
   private TextView goButton;
@@ -35,7 +45,8 @@
   public ReaderCommonConfView(Context context, String bodyText)
   {
     super(context);
-    // init must run first, since setBodyText writes to a view that findViews looks up.
+    // init must run first, since setBodyText compares with the text of a view that findViews
+    // looks up.
     init();
     setBodyText(bodyText);
   }
@@ -51,6 +62,36 @@
   {
     ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes2.common_conf_dialog, this, true);
     findViews();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Must come before super, so that the children are measured with the latest text.
+    applyPendingBodyText();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void applyPendingBodyText()
+  {
+    if (!this.bodyTextPending)
+      return;
+
+    String text = this.pendingBodyText;
+    this.pendingBodyText = null;
+    this.bodyTextPending = false;
+    // The text may have changed away and back since the last pass; then the layout is still good.
+    if (!TextUtils.equals(this.bodyText.getText(), text))
+      this.bodyText.setText(text);
+  }
+
+  /**
+   * Compares with the waiting text if there is one, else with the text the view holds.
+   */
+  private boolean isCurrentBodyText(String text)
+  {
+    CharSequence current = this.bodyTextPending ? this.pendingBodyText : this.bodyText.getText();
+    return TextUtils.equals(current, text);
   }
 
   private void updateCancelVisibility()   {
@@ -81,9 +122,20 @@
     return this.goButton.getId();
   }
 
+  /**
+   * Cheap to call repeatedly: an unchanged text is ignored, and of several texts set before the
+   * next measure pass only the last one is laid out. Until that pass the inner TextView still
+   * holds the previous text.
+   */
   public void setBodyText(String bodyText)
   {
-    this.bodyText.setText(bodyText);
+    if (isCurrentBodyText(bodyText))
+      return;
+
+    this.pendingBodyText = bodyText;
+    this.bodyTextPending = true;
+    // Guarantees the measure pass that applies the text.
+    requestLayout();
   }
 
   public void setButtonOnclickListener(View.OnClickListener listener)
